The answer-card item decoration assumes that every row it is asked about still has a position in the adapter. A row that has just been removed does not: RecyclerView reports no position for it, and that value goes straight into the adapter's view type lookup. At best the departing row loses its spacing and jumps; at worst the layout pass fails. A row without an adapter position should keep the spacing it last had, or have none if it never had any, and the adapter must not be queried for it. Spacing for rows with a valid position must stay as it is.

getItemOffsets asks the parent for the child's adapter position and hands the answer directly to adapter.getItemViewType. Nothing between the two considers that the answer may not be a position at all. RecyclerView documents getChildAdapterPosition as returning RecyclerView.NO_POSITION, which is -1, when the child no longer corresponds to an item in the adapter, so the decoration has an input it never planned for.

That input can occur in normal use. When an item is removed with a fine-grained notification, RecyclerView can lay the old view out once more so that its exit can be animated, and it marks decoration insets as dirty when the data changes. The decoration may therefore be asked again about a view whose item has already gone. I still have to check whether this screen removes rows that way or only refreshes everything, but the class should not depend on the answer.

What happens with -1 today depends on the adapter. If its getItemViewType looks the row up in a list, which is probably the case, the call throws during layout. If it returns some fallback type instead, the result is wrong in a quieter way: the comment above the switch says that types other than 1 and 2 keep all-zero offsets, so the row would collapse against its neighbours just as it starts to leave.

The smallest remedy would be to return early and leave outRect at the zeros set by the super call. That removes the bad lookup but keeps the jump, because a title that had a left inset and a top gap suddenly has neither. Another candidate is getChildLayoutPosition, which can still give a number for a departing view. That number belongs to the arrangement before the removal, while the adapter already holds the new data, so it could select the spacing of a different row or run past the end. The only reliable source for a departing row is what it was given while its position was still valid.

So I want the decoration to remember, per view, the offsets it last computed, and to hand those back when the position is NO_POSITION. The layout manager cannot supply them: RecyclerView clears a child's stored insets before it asks the decorations again, and those insets are the sum over all decorations anyway, so reading them back would be wrong on both counts. A WeakHashMap keyed by the view fits, since the values are plain Rect objects that hold no reference to the view, and a discarded view can still be collected.

Take a chapter title away from position 0 with a left inset of 30 and a top gap of 60, so its offsets are left 30, top 60, right 0, bottom 0. After its item is removed the position is -1. Under the present lines -1 reaches getItemViewType, which either throws or, with a fallback type, leaves 0, 0, 0, 0, so the title shifts 30 pixels left and 60 up. Under the new lines the lookup is skipped and the row again gets 30, 60, 0, 0. If a view has never been given offsets and arrives with -1, there is nothing remembered and it gets 0, 0, 0, 0 without the adapter being touched.

Recycling deserves a thought, because one view serves many rows over time. Every call with a valid position ends by storing its result, including the all-zero result of other view types, so when a view is reused for a question the old title offsets are overwritten at the next computation. Storing has to copy the values into a Rect of our own, since RecyclerView reuses the outRect it passes in.

The recording goes after the switch, so that both known types and any others pass through it once. The horizontal placement from chapterHelper.applyOffset is already in outRect by then, which means a departing question keeps its column as well. The offsets computed for a valid position are only read at that point, so they stay the same. The constructor is not involved either, so AnswerCardRender, which creates the decoration and adds it to its recyclerView, needs no change. The class comment should mention the new rule, since it describes how spacing is chosen.

A test should ask for the offsets of a view at a valid position, then make the parent report NO_POSITION for the same view and expect an equal Rect, with no further call on the adapter. A second case should start with NO_POSITION on a fresh view and expect zeros. A third should reuse one view first as a title and then as a question, and check that a later NO_POSITION yields the question's offsets. It is also worth passing a different Rect instance each time, so that an accidental shared reference would show up.

@@ -2,7 +2,8 @@
  * Sets spacing for an answer-card RecyclerView, choosing offsets by the adapter's view type. Type
  * 1 rows (chapter titles) get a left inset, plus a top gap except at position 0. Type 2 rows
  * (questions) get a top gap under the rule below, then a horizontal offset from the shared
- * SectionHelper.
+ * SectionHelper. A row without an adapter position, such as one that has just been removed, keeps
+ * the offsets it was last given and is never looked up in the adapter.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.vallenix.android.business.question.data.report.AnswerReport;
 import com.vallenix.android.gwy.question.exercise.report.AnswerCardRender;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 答题卡记录列表offset计算
@@ -27,6 +31,11 @@
 
     public final AnswerCardRender.Data data;
     public final SectionHelper chapterHelper;
+
+    /**
+     * 每个view上次计算出的offset, 弱引用view, 不影响其回收
+     */
+    private final Map<View, Rect> lastOffsets = new WeakHashMap<>();
 
     public AnswerCardItemDecoration(
             AnswerCardRender answerCardRender,
@@ -49,6 +58,11 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // 条目已不在adapter中(如移除动画期间), 不能再查询adapter, 沿用上次的offset
+            restoreOffsets(outRect, view);
+            return;
+        }
         boolean isFirstChapter;
         // View types other than 1 and 2 keep the all-zero offsets that the super call sets.
         switch (adapter.getItemViewType(itemPosition)) {
@@ -70,5 +84,29 @@
                 chapterHelper.applyOffset(outRect, ((AnswerReport)adapter.getData(itemPosition)).indexInLine);
                 break;
         }
+        // Recorded for every view type, so a recycled view never keeps the offsets of an old row.
+        rememberOffsets(outRect, view);
+    }
+
+    /**
+     * 记录view当前的offset. outRect会被RecyclerView复用, 因此只拷贝数值
+     */
+    private void rememberOffsets(Rect outRect, View view) {
+        Rect last = lastOffsets.get(view);
+        if (last == null) {
+            last = new Rect();
+            lastOffsets.put(view, last);
+        }
+        last.set(outRect);
+    }
+
+    /**
+     * 恢复view上次的offset, 没有记录时outRect保持不变
+     */
+    private void restoreOffsets(Rect outRect, View view) {
+        Rect last = lastOffsets.get(view);
+        if (last != null) {
+            outRect.set(last);
+        }
     }
 }
